When the price-drop model is rebuilt from a parcel, each of its five Boolean fields spells out the same untyped read, class loader argument and cast. This buries the field order that matters most in the constructor, and only one of the five spots explains why the read is shaped that way. Please make the Boolean reads as plain as the string reads around them, with the explanation kept in one place. Nothing may change for callers: the parcel layout stays as it is, and an absent value must still come back as null.

The parcel constructor is essentially an ordered list: each statement has to take the next value in the order writeToParcel put it there. For strings the list reads well, because in.readString() says what is consumed and nothing else. The Boolean fields break that rhythm. validity, brandId, isPriceIncrease, dateVisible and dropVisible each carry a cast, a call to readValue and Boolean.class.getClassLoader() as its argument, so most of the line is machinery and the little that matters, the field and its type, has to be picked out.

The cause is the API: readValue is the general reader for tagged values, it returns Object and it asks for a class loader, so every caller has to narrow the result. That is reasonable once, but here it is written out five times. The comment explaining the cast sits only above validity, so someone who lands on brandId or dropVisible gets the awkward expression without the reason for it. Anyone adding another Boolean field has to copy the whole expression too.

I want that expression to live in a single private static method on this class that takes the Parcel and returns a Boolean. The five assignments then name the field and the kind of value, just like their neighbours, and the explanation moves to the method, where it covers all of them. The method has to be static in spirit as well as in form: it runs while the object is still being constructed, and it needs nothing but the parcel.

The tempting shortcut is to read a primitive flag, or an int compared with zero. I reject both. The write side uses writeValue, which stores a type tag ahead of the value, so a plain int read would take the tag for the value and leave everything behind it misaligned. A primitive also has only two states, while these fields have three. Switching both sides to a hand-made encoding would avoid the cast, but it would alter the layout for the sake of tidiness, and that is a poor trade.

Two inputs show that the result holds. Take an instance with validity null and productId "p1". Today writeValue stores a tagged null, the cast expression yields null, and the following readString returns "p1". With the shared method the same readValue call runs on the same parcel, returns null, the cast of null is harmless, and productId is again "p1". With brandId set to Boolean.TRUE, both forms give Boolean.TRUE, and brandName is read from the same position afterwards.

The return type must stay the wrapper. If the method were declared to return boolean, the code would still compile, because the result would be boxed again on assignment, but a null would throw a NullPointerException while the object is being rebuilt. This matters beyond the class itself, since ProductModel reads a list of these objects out of its own parcel, so a failure here would probably surface while a product is being restored. I will say plainly in the method's comment that null is a legitimate result.

On the write side the calls can stay as they are: dest.writeValue(this.validity) is already short and needs no cast, so wrapping it would add a name without removing any noise. What I do want there is a pointer from the existing comment on writeValue to the matching reader, so that whoever touches one half of the pair is led to the other. The order of reads does not move, and neither do the method's callers, since the constructor's signature is untouched.

A test should send an instance through a parcel with the five Booleans set to a mix of true, false and null, and compare each one afterwards. It should also check the string straight after a Boolean, productId for instance, because a reader that consumed too much or too little would show up there first. Parcel is a platform class, so such a test probably has to run on a device or under a framework that simulates one.

@@ -393,7 +393,8 @@
         dest.writeString(this.dropPercent);
         dest.writeString(this.dropValue);
         // Boolean fields use writeValue, which stores a type tag ahead of the value, so a null
-        // Boolean survives the round trip as null.
+        // Boolean survives the round trip as null. Each of these calls is matched by a
+        // readNullableBoolean call in the Parcel constructor.
         dest.writeValue(this.validity);
         dest.writeString(this.productId);
         dest.writeString(this.productPriceId);
@@ -437,14 +438,12 @@
         this.position = in.readInt();
         this.dropPercent = in.readString();
         this.dropValue = in.readString();
-        // readValue returns the tagged value or null; the cast to Boolean matches the
-        // writeValue(Boolean) call at the same position in writeToParcel.
-        this.validity = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.validity = readNullableBoolean(in);
         this.productId = in.readString();
         this.productPriceId = in.readString();
         this.primaryName = in.readString();
         this.secondaryName = in.readString();
-        this.brandId = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.brandId = readNullableBoolean(in);
         this.brandName = in.readString();
         this.brandImage = in.readString();
         this.dateCreated = in.readString();
@@ -458,12 +457,25 @@
         this.priceDop = in.readString();
         this.priceMop = in.readString();
         this.priceMrp = in.readString();
-        this.isPriceIncrease = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isPriceIncrease = readNullableBoolean(in);
         this.dpNewValue = in.readString();
         this.mopNewValue = in.readString();
-        this.dateVisible = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.dateVisible = readNullableBoolean(in);
         // The final read matches the final write; a parcel written with extra trailing fields
         // would leave them unread.
-        this.dropVisible = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.dropVisible = readNullableBoolean(in);
+    }
+
+    /**
+     * Reads one Boolean that writeToParcel stored with writeValue. Null is a legitimate result and
+     * means the field was null when it was written, so the return type must stay the wrapper.
+     *
+     * The stored entry starts with a type tag, so readInt cannot take its place: it would return
+     * the tag and leave every later field shifted.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        // readValue is declared to return Object; the cast matches the writeValue(Boolean) call at
+        // the same position in writeToParcel, and it lets null through.
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 }
